The station search test accepts the second page of trains on its row count alone. A page that repeats earlier trains, or ignores the chosen train type, would pass. The test should also check which trains the full list holds, so paging mistakes are caught.

After the test selects the last row, it waits until `list.zzItems` holds 25 entries and then goes straight on to tap the arrival sort. Between those two steps, nothing looks at which trains arrived. The count shows that 5 more rows came in, but not that they are the right ones. The next page request has to carry both the page position and the chosen type, and a mistake in either could still produce 5 rows.

Two inputs show the gap. Suppose the second answer brings back five trains that are already in the list: the size is 25 and the present lines move on to the sort. With the new loop, `numbers.add(no)` returns false for the first repeated number and the test fails with that number in the message. Suppose instead the second answer ignores the type and contains a train whose number starts with K: the size is again 25 and the present lines accept it, while the new prefix assertion fails and names that train.

I put the check right after the wait, because at that point the list is complete and the sort has not yet replaced or reordered it. Checking only the last five rows would cover the type, but finding a repeat needs the first 20 as well, so one pass over the whole list is simpler. A set of numbers is enough for this, and it avoids fixing the order of the rows, which is not what this step is about. The only other thing needed is the two collection imports.

The loop also counts the G trains and expects 24, which leaves exactly one D among the 25. This pins the mix as well as the allowed prefixes, so a D train standing in for a missing G train is noticed. It rests on the stub's data for this city pair, where each train probably has its own number; that still has to be checked against the stub. The existing wait stays as it is, so a second page that never arrives fails there as before.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Search by stations from the train tile, and the station-to-station list. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,19 @@
 		// remaining 5 trains.
 		trains.setSelection(trains.getCount() - 1);
 		until(() -> list.zzItems.size() == 25);
+		// The second page must keep to the chosen type and bring no train of the first page again,
+		// so the whole list is the 24 G trains and the one D, each of them once.
+		Set<String> numbers = new HashSet<>();
+		int gTrains = 0;
+		for (ZZItemObject train : list.zzItems) {
+			String no = train.getNo();
+			assertTrue(no, no.startsWith("G") || no.startsWith("D"));
+			assertTrue(no + " is listed twice", numbers.add(no));
+			if (no.startsWith("G")) {
+				gTrains++;
+			}
+		}
+		assertEquals(24, gTrains);
 
 		// by arrival time
 		tap(list, R.id.train_list_ll_02);
